Ad error stats can vanish without any trace. If the stat unit cannot be obtained when an error is reported, nothing is sent and nothing is logged. If creating the unit throws, the failure log does not give the actual cause. Every reported code and reason should either be fired or leave a log line with the real cause, because these stats exist to expose such faults.

fireStat obtains its unit through `AdErrorReasonUnit::class.primaryConstructor?.call()`. The `primaryConstructor` property is nullable, and it can be null when Kotlin reflection finds no primary constructor, for example when the class metadata is not available at runtime. In that case `adErrorUtil` is null, and both `initStatIdAndCategory()` and the `apply` block are skipped by `?.`. No exception is thrown, so `onFailure` does not run either. The stat is lost and nothing records the loss, which is a poor result for a function whose only job is to report errors.

Reflection has a second, smaller cost. When a constructor throws inside `call()`, the exception arrives wrapped in an `InvocationTargetException`, whose own message is null. The handler logs `it.message`, so the line ends in "due to null" and the real cause is hidden.

I want to construct the unit directly with `AdErrorReasonUnit()`. The type is fixed at this point, so reflection gains nothing. The present `call()` passes no arguments, which can only succeed if the constructor takes none, so the direct form asks for nothing new. I could keep reflection and throw when the constructor is null, but that would only turn a silent loss into a logged one, and the stat would still not be sent. With a direct call the null case disappears, and a constructor that needs arguments becomes a build error instead of a runtime failure. The import of `primaryConstructor` then has no further use and goes too.

Take code 501 with the reason "3", which is the kind of call FileHelper makes when it passes its exception count as a string. If `primaryConstructor` is null, the present lines send nothing and log nothing. With direct construction, the unit is created, gets code 501 and reason "3", and is fired. Now suppose the constructor throws an `IllegalStateException` with the message "no context". Today the log line ends in "due to null"; afterwards it ends in "due to no context". In both versions the exception stays inside `runCatching`, so the caller is not affected.

The order has to stay as it is: `initStatIdAndCategory()` first, then `code` and `reason`, then `fire()`. Moving the initialisation into the same `apply` block keeps that order and removes the safe calls. The comment about a null constructor becomes false and has to be replaced, and the one in `onFailure` can say that the exception's own message is logged. A test should pin down that the unit is initialised before its fields are set and fired exactly once with the given code and reason. It should also check that an exception from the constructor does not escape and that its message appears in the log line.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import io.reactivex.Single
 import com.heytap.pictorial.common.PictorialLog
-import kotlin.reflect.full.primaryConstructor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -116,20 +115,21 @@
 
     private fun fireStat(errorCode: Int, errorMsg: String) {
         runCatching {
-            // The unit is created through its primary constructor using Kotlin reflection. If that
-            // constructor is null, every later ?. step is skipped and nothing is fired.
-            val adErrorUtil = AdErrorReasonUnit::class.primaryConstructor?.call()
-            // Stat id and category are initialised before code and reason are assigned and before
-            // fire is called.
-            adErrorUtil?.initStatIdAndCategory()
-            adErrorUtil?.apply {
+            // The unit is constructed directly, not through reflection, so there is no case in
+            // which it is missing and the stat is dropped without a trace. An exception from the
+            // constructor also reaches onFailure unwrapped.
+            AdErrorReasonUnit().apply {
+                // Stat id and category are initialised before code and reason are assigned and
+                // before fire is called.
+                initStatIdAndCategory()
                 code = errorCode
                 reason = errorMsg
                 fire()
             }
         }.onFailure {
             // Exceptions from construction, field assignment or fire end here, where they are
-            // logged under ModelStat instead of reaching the caller or the Single.
+            // logged under ModelStat with their own message instead of reaching the caller or the
+            // Single.
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
         }
     }
